Notifications pile up on this screen forever. Once a like, comment or follow has been seen, it stays under User_Notification/<device id>/Mynotifications and keeps showing on every visit, and the user cannot get rid of it. Users should be able to remove a single notification by long-pressing its row, and to clear the whole list at once from the screen's menu. Both should ask for confirmation first, because the deletion is permanent. Tapping a row must still open the follower's profile or the post, and the bell-count reset on opening must still work.

The activity reads the device id from Settings.Secure.ANDROID_ID and builds a reference called countt to User_Notification/<id>. It resets the count child to 0 if that child exists. It then shows countt.child("Mynotifications") through a FirebaseRecyclerAdapter. The layout manager is reversed and stacks from the end, so the newest entries come first. Each row shows the username, description and avatar from the Blog model. A single-value read of the row's own reference then fills in the relative time and sets a click listener. A desc of "started following you" opens UserProfile. Anything else looks up the post's author under Blog/<post_key>/uid and opens UserNotificationPhoto.

Nothing in this screen ever writes to Mynotifications. The only write is the count reset. So the list only grows, and an old like from months ago sits next to today's comment indefinitely. The screen's whole purpose is to be an inbox, and an inbox without any way to dismiss items is the gap here.

I want two entry points for one idea: removing notifications. A long-press on a row deletes that one entry after a confirmation dialog. An options-menu item, "Clear all", deletes the whole Mynotifications node after its own confirmation. Tap already means "open", so long-press is the natural gesture for a secondary action on the same row. A menu entry is the usual home for an action that applies to the whole screen.

For the single delete, the reference has to point at the right child. getRef(position) is already used inside populateViewHolder. I take that reference once at bind time into a final local, itemRef, and use it for both the existing time lookup and the new long-click listener. I do not call getRef(position) later from inside the listener, because by then the position may have shifted if other rows were added or removed. The captured reference stays tied to the child key the row was bound to. When the adapter rebinds a holder for a different item, populateViewHolder runs again and replaces the long-click listener with one holding the new reference. A recycled view therefore never deletes the wrong entry. Calling removeValue() on that child makes the FirebaseRecyclerAdapter receive a child-removed event, and the row disappears without any manual notify call.

For clear-all, the adapter's query and the delete target should be the same node. Today that node exists only inline, as countt.child("Mynotifications") in the adapter constructor. I lift it into a field, mNotificationsRef, assigned right after countt is built. The adapter is constructed from that field, and the menu action removes it. Nothing else about the adapter changes: the Blog class, the row layout and the NotificationViewHolder are all the same.

I considered a swipe-to-dismiss ItemTouchHelper on the RecyclerView. It fits the list naturally, but it needs more wiring around the adapter, and an accidental swipe would delete data on the server with no confirmation step. Long-press plus an explicit dialog is harder to trigger by mistake, and that matters because nothing here can restore a removed notification.

The menu item is added in code through menu.add with a fixed id, MENU_CLEAR_ALL. This avoids needing a new menu resource and string resources. The label and dialog texts are literals, like the "started following you" literal the file already compares against. onOptionsItemSelected handles that id and otherwise falls back to super, so the default up/home handling stays as it is. Whether the theme of this activity actually shows an action bar still has to be checked. It probably does, since it extends AppCompatActivity without any toolbar code here. If it does not, the overflow item would not appear, although the long-press would still work.

The dialogs use androidx.appcompat.app.AlertDialog, from the same library as AppCompatActivity, with a DialogInterface.OnClickListener on the positive button. The negative button is given a null listener, so it just dismisses. After clear-all, a short Toast confirms the action, because the list may already have been short and the change could otherwise go unnoticed. The new imports are DialogInterface, Menu, MenuItem, Toast and AlertDialog, and I add them next to the existing android and androidx imports.

I deliberately leave the count node alone when clearing. The existing reset only writes count when it already exists. Writing 0 unconditionally from clear-all would create a node for devices that never had one, and other code probably reads it for the bell. Opening the screen already zeroes the count, so clearing the list does not leave a stale badge from before the visit.

Here is a worked example. Say Mynotifications holds three children: k1 "liked your post", k2 "commented on your post" and k3 "started following you". Because of the reversed layout they show as k3, k2, k1 from the top. Today, long-pressing k2 does nothing, and all three rows remain on every visit. With the change, long-pressing k2 shows "Delete this notification?". Choosing Delete calls removeValue on User_Notification/<id>/Mynotifications/k2, and the list becomes k3 and k1. Choosing Cancel leaves all three.

A second example: with the same three entries, choosing "Clear all" from the menu and confirming removes the entire Mynotifications node. The adapter receives three removals and shows an empty list, and the Toast reads "Notifications cleared". The count value is unchanged, which after opening the screen is 0 if the node existed. If a new notification arrives later, it is written under a fresh Mynotifications node and shows up as usual.

Some edge cases. A long-press on a row whose time has not yet loaded still works, because the long-click listener is set synchronously during binding, not inside the async read. The tap listener is still installed only after the read completes, exactly as before. If the database rejects the removal, the row disappears locally at first and then comes back once the rejected write is rolled back. Since every other listener in this file ignores onCancelled, I do not add error reporting only for this path. Returning true from onLongClick consumes the gesture, so a long-press never also fires the tap navigation.

Callers are unaffected. MainActivity and Main2Activity start this activity with a plain Intent, which still works. onBackPressed with the "back" extra is untouched, so the test that calls it behaves the same. onDestroy still cleans up the adapter through mNotificationList.

A test should pin down a few things. Long-pressing a row removes exactly the child bound to that row, even after the list has shifted. Cancelling either dialog writes nothing. Clear-all removes the Mynotifications node but not count. Tapping a row still opens UserProfile for a follow and UserNotificationPhoto otherwise.

@@ -1,12 +1,17 @@
 package com.calvolix.skmittal.incredibleindia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,8 @@
 public class Usernotificatios extends AppCompatActivity {
     private String mAuth;
     private RecyclerView mNotificationList;
+    private DatabaseReference mNotificationsRef;
+    private static final int MENU_CLEAR_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
                 Settings.Secure.ANDROID_ID);
 
         final DatabaseReference countt = FirebaseDatabase.getInstance().getReference().child("User_Notification").child(mAuth);
+        mNotificationsRef = countt.child("Mynotifications");
         countt.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -61,7 +69,7 @@
                 Blog.class,
                 R.layout.usernotificatios_row,
                 NotificationViewHolder.class,
-                countt.child("Mynotifications")
+                mNotificationsRef
         ) {
             @Override
             protected void populateViewHolder(final NotificationViewHolder viewHolder, Blog model, int position) {
@@ -69,7 +77,16 @@
                 viewHolder.desc.setText(model.getDesc());
                 Glide.with(getApplicationContext()).load(model.getUserimage()).into(viewHolder.userImage);
 
-                getRef(position).addListenerForSingleValueEvent(new ValueEventListener() {
+                final DatabaseReference itemRef = getRef(position);
+                viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmDelete(itemRef);
+                        return true;
+                    }
+                });
+
+                itemRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull final DataSnapshot snapshot) {
                         long time = Long.parseLong(snapshot.child("time").getValue().toString());
@@ -126,6 +143,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDelete(final DatabaseReference ref) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ref.removeValue();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all notifications?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNotificationsRef.removeValue();
+                        Toast.makeText(Usernotificatios.this, "Notifications cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mNotificationList.getAdapter() instanceof FirebaseRecyclerAdapter) {
             ((FirebaseRecyclerAdapter<?, ?>) mNotificationList.getAdapter()).cleanup();
